The storage screen throws its list away whenever storage usage is recalculated. As soon as the view state says it is calculating, the whole list is replaced by a centered indicator, and it is set up again from the start once the new figures arrive. Someone halfway down the list loses both the figures and their place. Keep the last calculated list on screen, still scrollable, with the indicator over it during a recalculation. Its actions must do nothing until the new figures are in. The very first calculation should still show only the indicator.

The present code picks one of two screens from `state.calculating` alone. When it is true, the indicator is laid out and the function returns. When it is false, the estimated-quota preference is read, the list state is created and a `StorageScreenListContent` is built. Nothing separates a first calculation, where there is nothing to list yet, from a later one, where a complete list was on screen a moment ago.

The early return has a second effect. Because `scaffoldLazyListState` is only created after it, the list and its state both drop out of the composition when a recalculation starts. When the calculation ends, the state is created again with 0 and 0 as its first two arguments, so the list probably starts at the top. Keeping the figures visible and keeping the scroll position are therefore the same problem: the list must stay composed.

To keep the list I need something to show in it while `state.calculating` is true. The incoming state may or may not still carry the earlier figures; that depends on how the view model builds it, which would have to be checked there. I do not want this screen to depend on the answer. Remembering the last state that arrived with `calculating` false is safe in both cases, because that is a state the list is already built from today.

The remembered state cannot live in a field of `StorageScreenContent`. The class captures its view state in the constructor, so a new state means a new instance, and a field would be lost exactly when it is needed. It belongs in the composition, in a slot handled the way `listContent` already is: read with `composer.B()`, compared with `Composer.Empty`, and stored with `composer.t`. The slot holds a small `LastCalculatedState` object whose `value` starts as null.

That slot has to be read before any branch. If it sat after the early return, it would not be reached during the first calculation, and its position would depend on the path taken. Placed first inside the `composer.s` check, it is read in the same place each time that block runs. Writing `value` during composition is acceptable here, because only this function reads it, later in the same pass, and nothing has to be recomposed because it changed.

The branch then depends on `shownState`, which is `lastCalculated.value`. If it is null, no calculation has finished since the screen was composed, so the indicator is laid out alone under the group key 1249042476 and the function returns, as it does today. If it is not null, execution goes on to the list whether or not a calculation is running, and the list state keeps its place in the composition.

The indicator is now needed in two places: alone before the first result, and over the list afterwards. Copying its layout code would leave two blocks to keep in step. I turn the existing block into a local function, `emitIndicator`, which takes the group key and uses the same `composer` and padding as the rest of the method. A private member would work too, but it would need both passed in, and the code is only meaningful inside this one method.

The order of the two matters. The method receives a `BoxScope`, so its children are stacked, and a later child is drawn above an earlier one. The indicator therefore has to come after the lazy list call. Its layout takes the available size inside the padding, but it has no pointer handling of its own, so drags still reach the list underneath and scrolling keeps working. When nothing is being calculated, the other branch opens and closes an empty group, which matches how the method already marks the untaken indicator branch.

Keeping the list visible raises a question that the present code never faces. Today none of the list's callbacks can be triggered from this list while `state.calculating` is true, because the list is not there. If it stays with live callbacks, someone could call `onDelete` on an entry that the running calculation is about to drop, or call `onRefresh` a second time. I keep today's guarantee by passing inert callbacks for all five while calculating.

Blocking only `onDelete` and `onConfirm` would be a smaller restriction, but it would rest on guesses about what the other three do. Treating all five alike is easy to state: the earlier figures can be read and scrolled, not acted on. The inert functions are `ignoreAction` and `ignoreItemAction`, declared once at file level. New lambdas on each pass could look like changed inputs and rebuild the list content for no reason.

The rebuild check has to follow the values that are actually passed. It still has seven inputs, but they are now `shownState`, the chosen callbacks and the preference. If it kept comparing the original callbacks, a switch to the inert ones could go unnoticed: `shownState` is the same object when a recalculation begins, so the old content with live callbacks would be reused. Comparing `refresh`, `itemClick`, `delete`, `confirm` and `select` makes the switch visible in both directions.

As an example, take a state A with `calculating` false, then B with `calculating` true, then C with `calculating` false. Under the present lines, A gives the list, B gives only the indicator, and C gives a list with newly created list state. Under the new lines, A gives the list and is remembered. B gives the list built from A, with inert callbacks and the indicator above it. C replaces A in the holder, restores the real callbacks and uses the same list state.

For a screen that opens in the middle of a calculation, the first state has `calculating` true and `lastCalculated.value` is null, so only the indicator appears, under both the present and the new lines. The same happens if the composition is discarded and recreated during a recalculation, since the holder is not saved anywhere. That is acceptable, because it falls back to what users get today. If C lists fewer entries than A, the list state has to settle on a valid position, which lazy lists normally do by themselves.

A test should feed the sequence A, B, C to the same composition and check that A's entries remain displayed during B, together with the indicator, and that C's entries replace them with the indicator gone. It should scroll before B and find the same position during B. It should trigger each of the five actions during B and see no callback run, then see them run again after C. A separate case should start with `calculating` true and find the indicator without any list.

@@ -1,9 +1,10 @@
 /*
- * Fills the storage screen's box scope with either an indicator or the storage list, chosen by
- * state.calculating. While it is calculating, the indicator is laid out and the function returns
- * early. Otherwise it reads the estimated-quota preference and creates list state. It then builds
- * a StorageScreenListContent from the view state, that preference and the five callbacks, and the
- * final call receives this content together with the padding.
+ * Fills the storage screen's box scope with an indicator, the storage list, or the list with the
+ * indicator over it. Until a first calculation has finished there is nothing to list, so only the
+ * indicator is laid out and the function returns early. After that the list always stays: it reads
+ * the estimated-quota preference, creates list state and builds a StorageScreenListContent from
+ * the last calculated view state, that preference and the five callbacks. While a later calculation
+ * runs, the callbacks are replaced with inert ones and the indicator is laid out over the list.
  */
 package com.fenlavel.chat.booper.settings
 
@@ -29,9 +30,20 @@
 import com.fenlavel.datastore.BeeperPrefKeys
 import fenralia.ComposeErrors
 
+/** Holds the view state of the last finished calculation for as long as the screen is composed. */
+private class LastCalculatedState {
+    @JvmField var value: StorageScreenViewModel.ViewState? = null
+}
+
+// Passed in place of the callbacks while the list shows figures that are being recalculated. Each
+// is a single instance, so repeated passes do not count as a changed input of the list content.
+private val ignoreAction: Function0<*> = { Unit }
+private val ignoreItemAction: Function1<*, *> = { _: Any? -> Unit }
+
 /**
- * The view state and all five callbacks are captured once, and each is a change input for the list
- * content, so a new instance with different callbacks rebuilds it.
+ * The view state and all five callbacks are captured once. They reach the list content only while
+ * nothing is being calculated. During a recalculation it gets the last calculated state and inert
+ * callbacks instead, and the switch in either direction rebuilds it.
  */
 class StorageScreenContent(
     @JvmField val state: StorageScreenViewModel.ViewState,
@@ -56,9 +68,20 @@
         // Worked case: dirty 144 (bits 128 and 16, bit 1 clear) makes the second argument false;
         // dirty 32 gives 32 and 0x91 = 0, so it is true.
         if (composer.s(dirty and 1, (dirty and 0x91) != 144)) {
-            if (state.calculating) {
+            // This slot is read before any branch, so its position never depends on the path taken.
+            var remembered = composer.B()
+            if (remembered === Composer.Empty) {
+                remembered = LastCalculatedState()
+                composer.t(remembered)
+            }
+            val lastCalculated = remembered as LastCalculatedState
+            if (!state.calculating) {
+                lastCalculated.value = state
+            }
+
+            fun emitIndicator(groupKey: Int) {
                 // Centered progress indicator while storage usage is still being calculated
-                composer.P(1249042476)
+                composer.P(groupKey)
                 val modifierCompanion = Modifier
                 val modifier = SizeKt.c(androidx.compose.foundation.layout.r2_2.e(modifierCompanion, it), 1.0f)
                 val measurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a, false)
@@ -94,6 +117,12 @@
                 )
                 composer.v()
                 composer.J()
+            }
+
+            val shownState = lastCalculated.value
+            if (shownState == null) {
+                // First calculation: there are no earlier figures to keep on screen
+                emitIndicator(1249042476)
                 return
             }
             composer.P(1249375943)
@@ -103,25 +132,32 @@
             val scaffoldLazyListState: LazyListState =
                 androidx.compose.foundation.lazy.v0_2.a(0, 0, composer, 0, 3)
             val verticalArrangement = androidx.compose.foundation.layout.k_2.g(16f)
+            // During a recalculation the earlier figures can be read, but not acted on.
+            val calculating = state.calculating
+            val refresh = if (calculating) ignoreAction else onRefresh
+            val itemClick = if (calculating) ignoreItemAction else onItemClick
+            val delete = if (calculating) ignoreItemAction else onDelete
+            val confirm = if (calculating) ignoreAction else onConfirm
+            val select = if (calculating) ignoreItemAction else onSelect
             // Seven inputs decide whether StorageScreenListContent is rebuilt; if none is flagged
             // and a value is already held, the previous instance is reused.
-            val inputsChanged = composer.D(state) or
-                composer.O(onRefresh) or
-                composer.O(onItemClick) or
-                composer.O(onDelete) or
-                composer.O(onConfirm) or
+            val inputsChanged = composer.D(shownState) or
+                composer.O(refresh) or
+                composer.O(itemClick) or
+                composer.O(delete) or
+                composer.O(confirm) or
                 composer.c(estimatedQuotaSupported) or
-                composer.O(onSelect)
+                composer.O(select)
             var listContent = composer.B()
             if (inputsChanged || listContent === Composer.Empty) {
                 listContent = StorageScreenListContent(
-                    state,
+                    shownState,
                     estimatedQuotaSupported,
-                    onRefresh,
-                    onItemClick,
-                    onDelete,
-                    onConfirm,
-                    onSelect
+                    refresh,
+                    itemClick,
+                    delete,
+                    confirm,
+                    select
                 )
                 composer.t(listContent)
             }
@@ -140,6 +176,13 @@
                 ((dirty shl 3) and 0x380) or 0x6000,
                 489
             )
+            if (calculating) {
+                // Laid out after the list, so it is drawn over it
+                emitIndicator(1249812604)
+            } else {
+                composer.P(1249944519)
+                composer.J()
+            }
         } else {
             composer.H()
         }
